The password tests on the settings screen check the server unevenly. Only the ordinary change path confirms afterwards that the server refuses the old password and accepts the new one. The change made on a session nobody signed in on ends at the success toast. Nothing checks that a change refused for a wrong old password leaves the account alone, either locally or on the server. A change that half-applies, or that silently does not stick, would pass today. Every password-change path should end with the server confirming which password it now accepts.

The first password test does the full round trip. It registers a fresh account and signs in. It submits a wrong old password and waits for the "原密码错误" toast, then submits the right one and waits for "修改密码成功". It asserts that the saved user now holds "second123". Finally it closes every screen and calls refusedSignIn(account, "first123") expecting "账号或密码错误", then signs in with "second123". That last step is what proves the server changed the password.

The second test drives the change on a session that was never signed in. It answers the re-login dialog and submits again. It ends with the screen finishing and the success toast. It never asks the server anything afterwards. The toast says the app thinks the change went through. It does not prove that the second submit, on the freshly signed-in session, reached the account. It also does not prove that the locally saved user was updated on this path.

The refused branch has a gap too. The first test checks only that "原密码错误" appears and that the screen stays open. The very next step is a correct change, so a refused request that still changed the password on the server would be masked. It would equally be masked if it wrote the typed "second123" into the saved user.

I want each path to end with the same server check. Rather than copy the three closing lines of the first test into two more places, I will give them a small private helper. It takes the account, the password that must be accepted and the one that must be refused. It calls host.finishAll(), asserts "账号或密码错误" from refusedSignIn with the refused password, then calls signIn with the accepted one. The first test's tail becomes a call to it with ("second123", "first123"). The assertions it makes are unchanged, and the comment above the call still describes them.

I considered a case where the two new-password fields do not match. The file gives no message text for that refusal, and I will not guess one. The wrong-old-password refusal already has a known toast and a known server reply, so the new case builds on that.

The new test registers its own address with a "keep" prefix and the nanoTime suffix, as the others do. It signs in, opens settings and reaches the change screen. It types "wrong123" as the old password and "second123" twice, then waits for "原密码错误". After that it asserts that the saved user's password is still "first123". signIn probably stores the password it signed in with, much as the first test shows the saved password tracking a successful change, so this should hold. Then it calls the helper with "first123" accepted and "second123" refused. Under the present code nothing catches a refused change that altered the server password. With the new test, such a change would make the refused sign-in with "second123" succeed, and the helper's toast assertion would fail.

The second test gains two checks after its success toast. The saved user's password must be "second123", and the helper must see "first123" refused and "second123" accepted. For an example, take the account "again…@example.com" registered with "first123". Today the test stops once the toast reads "修改密码成功". With the new lines, it then closes every screen and tries "first123" on a fresh login screen, expecting "账号或密码错误". Then it signs in with "second123". The local check assumes this path updates the saved user the same way the settings path does. That is probably so, since both submit from the same change screen, but the run will confirm it.

An edge to keep in mind is that refusedSignIn resets the toasts and launches its own login screen. The helper therefore has to close everything first, which is why host.finishAll() moves inside it rather than staying in each caller. The second test's change screen has already finished at that point, and closing the rest is harmless.

No existing check is dropped or loosened. The first test keeps every assertion it had, now reached through the helper. The second test only gains assertions. The refused case becomes a test of its own and is no longer just a stepping stone inside the first one. The helper uses only refusedSignIn, signIn and host.finishAll, which the file already calls in the same way, so no import is needed.

Finally, the file's header comment lists what the tests cover and what the helpers do. It needs to mention the refused change that must leave the old password in place, that the server is asked after each change which password it accepts, and the new helper that confirms which of two passwords the server takes.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen reached from the personal centre. It covers changing the password
- * with a wrong and then a right old one, and changing it on a session nobody signed in on. It
- * checks for updates both when the server has a newer version and when it does not, and it opens
- * the about page and signs out. Helpers open settings, wait for a dialog by its message, read the
- * download notification, and attempt a sign-in that must be refused. Password tests register a
- * fresh address with a nanoTime suffix, so each run gets an unused account.
+ * with a wrong and then a right old one, a refused change that must leave the old password in
+ * place, and changing it on a session nobody signed in on; after each change the server is asked
+ * which password it accepts. It checks for updates both when the server has a newer version and
+ * when it does not, and it opens the about page and signs out. Helpers open settings, wait for a
+ * dialog by its message, read the download notification, attempt a sign-in that must be refused,
+ * and confirm which of two passwords the server takes. Password tests register a fresh address
+ * with a nanoTime suffix, so each run gets an unused account.
  */
 package com.zenrizo.activity;
 
@@ -63,11 +65,25 @@
 		// below confirm.
 		assertEquals("second123", Tools.getUserInfo().getMpassword());
 
-		host.finishAll();
 		// With every screen closed, the old password must now fail against the server and the new
 		// one succeed.
-		assertEquals("账号或密码错误", refusedSignIn(account, "first123"));
-		signIn(account, "second123");
+		assertServerPassword(account, "second123", "first123");
+	}
+
+	@Test
+	public void changePasswordRefusedForAWrongOldOneKeepsTheOldPasswordEverywhere() {
+		String account = register("keep" + System.nanoTime() + "@example.com", "first123");
+		signIn(account, "first123");
+		MyCenterSetActivity set = openSettings();
+		set.findViewById(R.id.rl_changepwd).performClick();
+		MyCenterSetChangePwdActivity change = host.reach(MyCenterSetChangePwdActivity.class, 10000);
+		type(change, R.id.edt_oldpwd, "wrong123");
+		type(change, R.id.edt_newpwd, "second123");
+		type(change, R.id.edt_newpwds, "second123");
+		clickAndWaitToast(change, R.id.tv_right, "原密码错误");
+		// Neither the saved user nor the server may take the new password from a refused change.
+		assertEquals("first123", Tools.getUserInfo().getMpassword());
+		assertServerPassword(account, "first123", "second123");
 	}
 
 	@Test
@@ -95,6 +111,9 @@
 		change.findViewById(R.id.tv_right).performClick();
 		assertTrue(host.runUntil(change::isFinishing, 20000));
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		// The saved user and the server both take the new password on this path too.
+		assertEquals("second123", Tools.getUserInfo().getMpassword());
+		assertServerPassword(account, "second123", "first123");
 	}
 
 	@Test
@@ -168,6 +187,16 @@
 	}
 
 	/**
+	 * Closes every screen, then checks against the server that the account is refused with one
+	 * password as a wrong pair and signs in with the other.
+	 */
+	private void assertServerPassword(String account, String accepted, String refused) {
+		host.finishAll();
+		assertEquals("账号或密码错误", refusedSignIn(account, refused));
+		signIn(account, accepted);
+	}
+
+	/**
 	 * Launches a fresh login screen, submits the pair and waits for a toast. The screen must still
 	 * be open afterwards, and the toast's text is returned for the caller to check.
 	 */
